When this page's view is rebuilt while the fragment itself lives on, for example after the pager drops it off-screen and creates it again, the cards always come back with Security highlighted. The caller's list, though, may still show the Tools items. Tapping Security then does nothing, so the user cannot get back to the security list without tapping Tools first. The highlighted card should always match the list on display.

Right now `onCreateView` always ends in the same fixed state. Security is scaled to 1.05 with the selected border, and Tools sits at 1 with the unselected border. The card click handlers use the scale as the selection marker: a tap only acts when that card's `getScaleX()` is exactly 1. Which list is chosen lives in two places. One is the caller's `RecyclerView`, and the other is the `adapter` field, which the click handlers replace. Both outlive the fragment's view. Nothing in the fragment remembers which card the user picked, so each new view falls back to Security whatever the list shows.

Take a user who taps Tools. The recycler gets `new SecurityRecyclerAdapter(getActivity(), 1)`, Tools scales to 1.07 and gets the selected border. The user then pages away far enough for the view to be destroyed and comes back. The pager probably keeps the same instance, because the constructor that takes the adapter and the recycler is only called once. `onCreateView` now shows Security at 1.05 as selected and Tools at 1, while the list still holds tools entries. A tap on Security sees 1.05, which is not 1, and is ignored. A tap on Tools passes the check and rebuilds the tools list the user already has. With the fix, the same return shows Tools at 1.05 with the selected border and Security at 1. A tap on Security passes the check and swaps in the security list, and a tap on Tools is ignored, as it should be for the card already selected.

I keep the choice in an int field, `selectedCard`. It uses the same 0 for security and 1 for tools that the adapter constructor already takes. Each click handler sets it at the point where it builds the new adapter. `onCreateView` picks the selected and the other layout and card from it, then applies the same 1.05 / 1 scales and the same border drawables as today. A fresh fragment still has `selectedCard` at 0, so it opens exactly as before. I considered asking the adapter or the recycler which list it holds. Neither exposes that here as far as I can tell, and the no-argument constructor leaves both null, so a plain field is the dependable source.

`SelectedCard()` resets both scales to 1 so the next tap on either card works again. It leaves `selectedCard` alone, which is right, because it does not change which list is shown. The read-more panel still opens collapsed on a rebuilt view. That is unchanged and unrelated to the selection. When a position is stored, `onResume` still calls `checkAppInstalled` on whichever adapter the last tap built.

A test should select Tools, destroy and recreate the fragment's view on the same instance, and check that `cardTools` has the selected border and `rl_tools` is the scaled card. It should then check that a Security tap sets a type-0 adapter on the recycler. A second case should confirm that a fresh fragment still opens with Security selected.

@@ -40,6 +40,9 @@
     private ImageView feature_image_security_expand;
     private Button readmoreSecurity,readmoreTools;
     private boolean flag=false;
+    // Card chosen last, using the adapter's list type (0 security, 1 tools). It outlives the view,
+    // so a rebuilt view can show the card that matches the list still in the caller's RecyclerView.
+    private int selectedCard=0;
     private TextView securityExapand,securityExpandDesc;
     private SecurityRecyclerAdapter adapter;
     private RecyclerView recyclerView;
@@ -58,12 +61,16 @@
         initializeObject(rootView);
         cardOnClick();
         onButtonClick();
-        // Starts with Security selected: it is scaled to 1.05 while Tools stays at 1, and the
-        // borders match.
-        rl_security.animate().scaleX(1.05f).scaleY(1.05f).setDuration(135);
-        rl_tools.animate().scaleX(1f).scaleY(1f).setDuration(135);
-        cardSecuity.setBackgroundResource(R.drawable.card_view_border_selected);
-        cardTools.setBackgroundResource(R.drawable.card_view_border_unselected);
+        // Shows the card chosen last (Security for a new fragment) as selected: it is scaled to
+        // 1.05 while the other stays at 1, and the borders match.
+        RelativeLayout selectedLayout = selectedCard==1 ? rl_tools : rl_security;
+        RelativeLayout otherLayout = selectedCard==1 ? rl_security : rl_tools;
+        CardView selectedCardView = selectedCard==1 ? cardTools : cardSecuity;
+        CardView otherCardView = selectedCard==1 ? cardSecuity : cardTools;
+        selectedLayout.animate().scaleX(1.05f).scaleY(1.05f).setDuration(135);
+        otherLayout.animate().scaleX(1f).scaleY(1f).setDuration(135);
+        selectedCardView.setBackgroundResource(R.drawable.card_view_border_selected);
+        otherCardView.setBackgroundResource(R.drawable.card_view_border_unselected);
         ll_security.setVisibility(View.VISIBLE);
         return rootView;
     }
@@ -97,6 +104,8 @@
                     rl_tools.animate().scaleX(1f).scaleY(1f).setDuration(135);
                      // Argument 0 builds the security list and 1 the tools list; the field is
                      // replaced so onResume calls checkAppInstalled on the adapter now shown.
+                     // selectedCard follows so a rebuilt view highlights this card.
+                     selectedCard = 0;
                      adapter = new SecurityRecyclerAdapter(getActivity(), 0);
                      recyclerView.setAdapter(adapter);
                      adapter.notifyDataSetChanged();
@@ -112,6 +121,7 @@
                 if (rl_tools.getScaleX()==1f){
                     rl_tools.animate().scaleX(1.07f).scaleY(1.07f).setDuration(135);
                     rl_security.animate().scaleX(1f).scaleY(1f).setDuration(135);
+                    selectedCard = 1;
                     adapter = new SecurityRecyclerAdapter(getActivity(), 1);
                     recyclerView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
